Code that acts for one side of a key agreement has to know which of the two key lists belongs to that side, and must branch on its role every time it reads its own keys, reads the other side's keys or offers one more key. Mixing up the two lists compiles without complaint. Let callers of the key establishment parameters name a party and get that party's keys, find the opposite party, and obtain parameters with one key appended for a party. A list absent from the JSON should count as empty here. The JSON names, the existing properties and Java serialization compatibility must stay as they are.

The class holds an optional `alg` and two lists, `agreementPartyUKeys` and `agreementPartyVKeys`, mapped from `apu_keys` and `apv_keys`. Both lists have the same type, `List<AgreementPartyKey>`, and nothing in the model expresses which party a piece of code is acting for. A caller that runs as either side therefore carries its own role flag and turns it into a property choice by hand, once for its own keys and once, inverted, for the other side's. If one of those choices is the wrong way round, the compiler has nothing to object to.

I want the role to be a value of its own, so I add a nested enum `Party` with `U` and `V`, the letters the property names already use. Its `peer` property gives the other side, which removes the inverted branch that is easiest to get wrong. Nesting it keeps the name attached to this model and avoids taking a general name in the package.

On top of that I need two operations. `keysOf(party)` selects the list, and `withKeyFor(party, key)` returns new parameters with the key at the end of that party's list. The data class already has `copy`, so the second operation is a thin layer over it. It never touches the receiver, and `alg` is carried across because `copy` keeps whatever is not passed.

The obvious home for both is the class body, but the class is `Serializable` and declares no `serialVersionUID`. The default identifier is computed from the class's non-private methods, among other things, so a new public method would change it, and instances serialized earlier would no longer deserialize. Pinning an explicit identifier would only help if it equalled the currently computed one, which I have no safe way to state here. File-level extension functions avoid the question, since they compile into a separate class, and a nested enum is not part of that computation either. For the same reason I leave the constructor alone instead of giving the lists defaults.

Missing JSON members need care. The constructor has required parameters, so Gson finds no no-argument constructor and creates the object without running this one. If `apv_keys` is absent, `agreementPartyVKeys` then holds null in spite of its declared type. `keysOf` applies `orEmpty()`, so it answers with an empty list in that case. The raw property keeps behaving as it does today, because I do not want to alter what existing readers get.

The same case affects appending. Calling `copy` with only the changed list would pass the other one through as null and trip Kotlin's parameter check. So `withKeyFor` passes both lists explicitly, taking the second from `keysOf(party.peer)`. One consequence is that a list absent on input becomes an empty list in the result and would be written out as an empty array. That seems right for a newly built value, and the comment on the function says so.

Take parameters with U keys `[a]` and V keys `[b]`. Today, adding `c` for V means writing `copy(agreementPartyVKeys = agreementPartyVKeys + c)` in a branch chosen by the caller. With the new function, `withKeyFor(Party.V, c)` gives U `[a]` and V `[b, c]`, while the original still has V `[b]`. For JSON that carries only `apu_keys` with `[a]`, reading `agreementPartyVKeys` yields null today and still does, `keysOf(Party.V)` yields an empty list, and `withKeyFor(Party.U, c)` yields U `[a, c]` and an empty V.

`CryptoClaimSet` holds these parameters under `key_agr` and needs no change, since the constructor, the properties and their serialized names are untouched. Tests should pin that `peer` maps U to V and back, that `keysOf` returns the matching list for each party, that appending preserves order, `alg` and the receiver, and that parsed JSON lacking either list works with both functions. I do not filter out duplicates: that would depend on how `AgreementPartyKey` defines equality, which still has to be checked, and a caller may offer the same key twice on purpose.

@@ -3,7 +3,8 @@
  * party keys, which Gson maps from "alg", "apu_keys" and "apv_keys". The companion builds the
  * ALG_ECDH_ES constant once, at class load, through decode. decode runs a per-character loop that
  * calls four helper methods it finds by reflection and caches, all sharing one CharSlot.
- * methodName supplies those helpers' names from a byte table.
+ * methodName supplies those helpers' names from a byte table. The functions at the end of the file
+ * read and extend the key lists by party.
  */
 package com.pelvinex.mobileEnablement.dms.model
 
@@ -23,6 +24,8 @@
 
 /**
  * The two key lists have no default, so Kotlin callers must pass both; alg defaults to null.
+ * Code that acts for one side of the exchange can use keysOf and withKeyFor with a Party instead of
+ * choosing between the two lists itself.
  */
 data class KeyEstablishmentParameters (
     @SerializedName("alg")
@@ -32,6 +35,18 @@
     @SerializedName("apv_keys")
     val agreementPartyVKeys: List<AgreementPartyKey>
 ) : Serializable {
+
+    /**
+     * The two sides of the key agreement: U owns agreementPartyUKeys, V owns agreementPartyVKeys.
+     */
+    enum class Party {
+        U,
+        V;
+
+        /** The opposite side of the exchange. */
+        val peer: Party
+            get() = if (this == U) V else U
+    }
 
     companion object {
         /**
@@ -218,3 +233,35 @@
         }
     }
 }
+
+// These are extensions, not members: the class declares no serialVersionUID, and a new public
+// method would change the default one that Java serialization computes.
+
+/**
+ * Returns the keys of the given party. Gson leaves a list that is absent from the JSON as null
+ * despite its type; such a list is returned as empty.
+ */
+fun KeyEstablishmentParameters.keysOf(
+    party: KeyEstablishmentParameters.Party
+): List<AgreementPartyKey> = when (party) {
+    KeyEstablishmentParameters.Party.U -> agreementPartyUKeys.orEmpty()
+    KeyEstablishmentParameters.Party.V -> agreementPartyVKeys.orEmpty()
+}
+
+/**
+ * Returns a copy with key added at the end of the given party's list. Both lists are passed to
+ * copy, so one that was absent from the JSON becomes an empty list in the result.
+ */
+fun KeyEstablishmentParameters.withKeyFor(
+    party: KeyEstablishmentParameters.Party,
+    key: AgreementPartyKey
+): KeyEstablishmentParameters {
+    val extended = keysOf(party) + key
+    val peerKeys = keysOf(party.peer)
+    return when (party) {
+        KeyEstablishmentParameters.Party.U ->
+            copy(agreementPartyUKeys = extended, agreementPartyVKeys = peerKeys)
+        KeyEstablishmentParameters.Party.V ->
+            copy(agreementPartyUKeys = peerKeys, agreementPartyVKeys = extended)
+    }
+}
